The typed coupon lists can only move forward. Once a type has returned an empty page it stays marked as having no more items for the life of the view model. There is also no way to start a type again from page 1, which pull-to-refresh needs. Calling the loader again while a page is still pending sends a second request, and answers can then arrive out of order and leave the page counter wrong. Refresh should be supported. While a type is waiting for an answer, further load calls for it should be ignored. Answers to requests made before a refresh should be discarded. Observers need to know whether a delivered page replaces their list or extends it.

Today loadCouponsByType reads the counter for the type from pageIndexes, treating a missing key as 0. It advances the counter and sends that page with a fixed page size of ten. The page number is captured in requestedPage, so both failure paths can step the counter back to requestedPage - 1. Success publishes the page to one of three LiveData objects, chosen by type in notifyCoupons. An empty page also puts true into emptyTypeFlags. The field comment on emptyTypeFlags already says it plainly: nothing in the class sets the flag back to false. Once a type has been exhausted, or marked exhausted through markTypeEmpty, it stays that way until the view model is thrown away.

That alone rules out pull-to-refresh. A caller that wants fresh data for type 1 can only call loadCouponsByType again, and that requests the next page rather than page 1. The counter cannot be rewound and the flag cannot be cleared from outside.

The second weakness is that nothing tracks whether a request for a type is already pending. Suppose the counter for type 0 stands at 2 and the list footer fires loadCouponsByType twice in quick succession. The first call sets the counter to 3 and sends pi=3. The second sets it to 4 and sends pi=4. If page 3 fails, onError puts 2 back. Page 4 still succeeds, and success does not touch the counter. So the observer receives null and then page 4, and the next call asks for page 3 again, which puts page 3 after page 4. A refresh built on the present code would have the same trouble: an old page answer arriving after the refresh would be published as if it belonged to the new list.

I want three things. First, at most one page request per type in flight. Second, a refresh that rewinds a type to page 1 and clears its "no more items" flag. Third, a way to discard any answer that belongs to a request made before the refresh. The first two need a set of loading types and a public refresh method. The third needs something a callback can compare when it fires.

For the third, I keep a per-type generation number in a map. loadCouponsByType captures the current generation in a final local next to requestedPage. Both onPulled and onError first check whether the type's generation has moved on. If it has, they return at once: the loading set, the counter, the empty flag and the LiveData are left alone, and no toast is shown. refreshCouponsByType bumps the generation before doing anything else, so every pending answer for that type becomes stale.

I considered clearing the loading flag and relying on the counter to recognise stale answers, for example by comparing requestedPage with the current counter. That breaks as soon as the refreshed request happens to ask for the same page number as an abandoned one, which is exactly what happens when a page-1 request is refreshed. A generation counter has no such collision. I also considered keeping a handle on the request so it could be cancelled. The builder chain only exposes request(), so there is nothing to cancel with. Dropping the answer is the honest option.

The refresh itself is short. It bumps the generation, removes the type from the loading set so the guard does not block the new request, and removes the empty flag. It removes the counter key rather than storing 0, which keeps the pageIndexes comment ("a missing key means nothing has been requested yet, so the next request is page 1") true. Then it calls loadCouponsByType, so page 1 goes through the same path and the same failure handling as any other page.

Observers also need to know whether a delivered page starts the list or continues it. The counter already holds the answer at the moment of publication. On success it stands on the page just delivered, because success never changes it. On failure it has already been stepped back before notifyCoupons publishes null. So a public getter that returns the counter, with 0 for a missing key, is enough. A value of 1 means replace the list, anything larger means append, and 0 after a null means nothing is loaded. A public isTypeLoading lets a screen keep its loading footer instead of firing another call. With those two getters and the existing isTypeEmpty, a list screen can decide everything without tracking paging state itself.

Here is the refresh case with values. Say type 0 has generation 0, its counter is 2, and page 3 is pending. Under the present code there is no refresh at all. Under the new code, refreshCouponsByType(0) sets the generation to 1, clears loading, clears the flag and drops the counter. The reload then marks the type loading, captures generation 1, sets the counter to 1 and sends pi=1. When the page-3 answer arrives, its captured generation 0 no longer matches, so it is ignored. When page 1 arrives, the type leaves the loading set, the page is published, and getCurrentPage(0) reports 1.

Now the double call from before, under the new code. The second loadCouponsByType(0) finds type 0 in the loading set and returns, so only pi=3 goes out. The counter ends at 3 on success or 2 on failure, and the next call asks for the right page. This is a change callers can notice: an extra load while one is pending is now ignored, not sent. The pay screen only uses getCouponItems and loadEffectiveCoupons, which this does not touch.

Some edge cases. A successful answer whose couponItems is null still publishes nothing and keeps the advanced counter, as the comment says, but it must also leave the loading set. So the removal sits before the status check, not inside the branch. Two refreshes in a row bump the generation twice, and only the last page-1 request counts. A refresh that fails steps the counter back to 0 and publishes null, which getCurrentPage reports consistently. Refresh accepts any type, like loadCouponsByType. For a negative type it removes the flag only if an empty page set one, since markTypeEmpty keeps ignoring negatives. markTypeEmpty does not touch the loading set, so a pending answer can still arrive after it, as it can today.

The maps and the set are plain HashMap and HashSet. notifyCoupons already uses setValue, so the callbacks probably run on the main thread. The loaders are probably called from there as well, so no locking is needed, but that is an assumption about the HTTP client and still has to be checked.

Comments need to follow the new behaviour. The emptyTypeFlags comment must no longer claim nothing resets it. The class header should mention the one-request-per-type rule and refresh. The loadCouponsByType javadoc should say that a call made while a request is pending is ignored.

A test should pin down several things. Two consecutive loads of one type send only one request. A refresh while a page is pending sends pi=1, and the late old answer neither publishes nor moves the counter. A refresh after an empty page makes isTypeEmpty report false again. A stale error shows no toast. getCurrentPage reports 1 when a refreshed first page is published and 0 after that first page fails.

@@ -3,9 +3,10 @@
  * loadEffectiveCoupons asks for the usable and unusable coupons of one pay config and merges them
  * into a single CouponInfo list with one entry pre-expanded. loadCouponsByType pages through one
  * coupon type ten items at a time. It keeps a page counter per type and a "no more items" flag per
- * type, which callers read through isTypeEmpty and may also set through markTypeEmpty. Each
- * LiveData is created lazily by its getter, so every access goes through the getter rather than
- * the field.
+ * type, which callers read through isTypeEmpty and may also set through markTypeEmpty. Only one
+ * page request per type is in flight at a time, and refreshCouponsByType starts a type over from
+ * page 1, dropping any answer still pending from before the refresh. Each LiveData is created
+ * lazily by its getter, so every access goes through the getter rather than the field.
  */
 package com.tormelin.reader.pay.viewmodel;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponViewModel extends BaseViewModel {
     // 可用券与不可用券合并后的列表
@@ -51,10 +54,21 @@
      */
     private Map<Integer, Integer> pageIndexes = new HashMap<>();
     /**
-     * Set to true when a type returns an empty page or markTypeEmpty is called. Nothing in this
-     * class sets it back to false.
+     * Set to true when a type returns an empty page or markTypeEmpty is called. refreshCouponsByType
+     * removes the flag again so the type can be paged from the start.
      */
     private Map<Integer, Boolean> emptyTypeFlags = new HashMap<>();
+    /**
+     * Types with a page request still waiting for its answer. A second loadCouponsByType call for
+     * such a type is ignored, so the same type never has two page requests out at once.
+     */
+    private Set<Integer> loadingTypes = new HashSet<>();
+    /**
+     * Request generation per type, 0 when missing. refreshCouponsByType moves it forward, and any
+     * answer that belongs to an older generation is dropped without touching the counters, the
+     * flags or the LiveData.
+     */
+    private Map<Integer, Integer> requestGenerations = new HashMap<>();
 
     /**
      * Created on first access. Every write in this class goes through this getter, so the field is
@@ -73,6 +87,25 @@
     public boolean isTypeEmpty(int type) {
         Boolean isEmpty = emptyTypeFlags.get(type);
         return isEmpty == null ? false : isEmpty;
+    }
+
+    /**
+     * True while a page request for the type is on its way. Callers can use it to keep a loading
+     * footer visible instead of firing another request.
+     */
+    public boolean isTypeLoading(int type) {
+        return loadingTypes.contains(type);
+    }
+
+    /**
+     * The page the type's counter stands on. When a page is published it equals the page that was
+     * just delivered, so an observer that sees 1 replaces its list and any larger value appends to
+     * it. After a failure the counter has already been stepped back when null is published, and 0
+     * means no page is loaded.
+     */
+    public int getCurrentPage(int type) {
+        Integer pageIndex = pageIndexes.get(type);
+        return pageIndex == null ? 0 : pageIndex;
     }
 
     public MutableLiveData<List<CouponsData>> getTypedCoupons() {
@@ -166,7 +199,17 @@
                 }).request();
     }
 
+    /**
+     * Requests the next page of the type. Does nothing while an earlier request for the same type
+     * is still pending; the pending answer publishes its page instead.
+     */
     public void loadCouponsByType(int type) {
+        if (loadingTypes.contains(type)) {
+            return;
+        }
+        loadingTypes.add(type);
+        // Answers are only accepted while the type is still on the generation captured here.
+        final int generation = getGeneration(type);
         // A type seen for the first time starts from 0, so the first call sends pi=1.
         Integer pageIndex = pageIndexes.get(type);
         if (pageIndex == null) {
@@ -189,6 +232,12 @@
                 .setCallback(new HttpCallback<BaseData<Action_500372>>() {
                     @Override
                     public void onPulled(BaseData<Action_500372> ndData) {
+                        // An answer to a request made before a refresh belongs to a list the
+                        // caller has already thrown away.
+                        if (isStale(type, generation)) {
+                            return;
+                        }
+                        loadingTypes.remove(type);
                         if (ndData.StatusCode == 10000) {
                             // A successful response whose couponItems is null notifies nobody and
                             // keeps the advanced page counter.
@@ -210,6 +259,12 @@
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable exception) {
+                        // A stale failure shows no toast and leaves the newer request's counter
+                        // alone.
+                        if (isStale(type, generation)) {
+                            return;
+                        }
+                        loadingTypes.remove(type);
                         ToastUtil.showTextDefault(ResourceUtil.getString(R.string.w_some_ex_happen));
                         pageIndexes.put(type, requestedPage - 1);
                         notifyCoupons(null, type);
@@ -238,4 +293,28 @@
         }
         emptyTypeFlags.put(type, true);
     }
+
+    /**
+     * Starts the type over from page 1, for example on pull-to-refresh. A request still pending for
+     * the type is abandoned: its answer is dropped when it arrives, so it cannot publish an old
+     * page or move the counter. The "no more items" flag is cleared, the counter is forgotten and
+     * page 1 is requested at once. When page 1 arrives getCurrentPage reports 1, which tells the
+     * observer to replace its list rather than append to it.
+     */
+    public void refreshCouponsByType(int type) {
+        requestGenerations.put(type, getGeneration(type) + 1);
+        loadingTypes.remove(type);
+        emptyTypeFlags.remove(type);
+        pageIndexes.remove(type);
+        loadCouponsByType(type);
+    }
+
+    private int getGeneration(int type) {
+        Integer generation = requestGenerations.get(type);
+        return generation == null ? 0 : generation;
+    }
+
+    private boolean isStale(int type, int generation) {
+        return getGeneration(type) != generation;
+    }
 }
